Converting a drawable to a bitmap does not always give a faithful picture. Translucent parts of bitmap drawables come out too opaque, and a mutable source is painted on and handed back. Drawables without an intrinsic size are blown up from one pixel, a lone height or width is ignored for them and for bitmap drawables, and scaling shifts images with odd dimensions. The result should be a separate ARGB_8888 bitmap that looks like the drawable, has each requested dimension, and is filled edge to edge. Calls without a size keep today's dimensions.

The most damaging fault is in how toBitmap treats a BitmapDrawable. It takes the drawable's own bitmap as the destination, replaces it with a mutable copy if it is immutable, and then calls draw on a canvas over it. The destination therefore already holds the picture when the picture is drawn, and every pixel is composited onto itself. Opaque pixels hide this, but soft edges, shadows and glass effects do not.

A pixel with alpha 128 shows it. The copy starts with alpha 128, source-over drawing adds 128 times the remaining 127/255, and the result has an alpha of about 192. Drawn into an empty bitmap, the same pixel stays at 128. The same cause hides the drawable's own state: an opaque image whose drawable alpha is 128 is drawn half transparent over an opaque copy of itself and comes out fully opaque today.

The mutable case is worse, because no copy is made at all. The drawable paints onto the bitmap it is reading from, so the source itself changes, and each further conversion makes its translucent pixels heavier. With no scaling, the caller also receives that very bitmap and can alter the drawable by writing to it. A fresh destination cures all of this together, so I do not want to patch only the mutable branch.

I could instead return a plain copy of the source and skip draw. That would avoid the double compositing but lose any alpha, tint or colour filter set on the drawable, which is why drawing has to stay. So the BitmapDrawable branch creates a blank ARGB_8888 bitmap with the source's pixel width and height. Every branch then yields a newly created mutable bitmap, and the mutability check has nothing left to do.

One property needs care: density. Copying a bitmap carries its density along, while a newly created one gets the default. If a caller wraps the result in a drawable again, a different density would change its intrinsic size. I therefore set the blank bitmap's density from the source. One small difference remains: a request that equals the source size no longer passes through scaling, so its result keeps the source density instead of the default one.

The second fault concerns drawables with no intrinsic width or height. They get a 1x1 bitmap whatever was asked for, and when both dimensions are given that single pixel is stretched. A plain colour survives this, but a gradient or a shape with rounded corners does not. For a gradient requested at 200x100, the bounds today are 1x1 and the result is essentially one flat colour. Creating the bitmap with the requested width and height gives the drawable bounds of 200x100 and lets it draw its real content. A dimension that is not requested stays at one pixel, so a call without any size still gives 1x1.

The third fault is that the last step runs only when both dimensions are given. A 48x48 bitmap drawable with a height of 96 comes back as 48x48, the request silently dropped. The branch for drawables with an intrinsic size already fills a missing dimension from the intrinsic one, so I follow the same rule and let a missing dimension fall back to the drawn bitmap's own. The example then gives 48 wide and 96 high. Preserving the aspect ratio would be another reasonable reading, but it would make bitmap drawables disagree with the others, and I prefer one rule.

The same step also runs when it has nothing to do. A drawable with an intrinsic size is already drawn at the requested size, and is then redrawn into a second bitmap of equal size. That is wasteful, and because of the next fault it is not even harmless. Comparing the bitmap's size with the wanted size limits scaling to the cases that need it, in practice bitmap drawables.

The fourth fault is the centring in createScaledBitmap. The offsets subtract width / 2 and height / 2, which are integer divisions, from pivots that are floats. Take a source 25 pixels wide and a target of 100: the scale is 4, the pivot 50, and the image is drawn at 38 instead of 37.5. After scaling it runs from 2 to 102, leaving two empty columns on the left and cutting off two on the right. At equal sizes of 25, the image lands at 0.5 and is filtered into a slight blur. Even dimensions are unaffected.

Dividing by 2f would repair that arithmetic, but the positioned drawBitmap call also rescales when the bitmap and canvas densities differ, which breaks the fit again, and I have just made sure the source density is kept. Drawing the whole source into a target rectangle ignores density and fills from 0 to 100 by definition. It also removes the matrix and the pivot, so there is less to get wrong. The filtering paint stays, so interpolation is still on.

Tests need real pixel rendering, so they probably belong on a device or in an environment with native graphics. They should pin down that an alpha of 128 survives conversion, that a mutable source is unchanged and is not the returned object, that a gradient at 200x100 has different colours at its ends, that a single dimension is honoured, and that a solid 25-pixel source scaled to 100 has no transparent edge column. A lone dimension of zero now fails in bitmap creation for bitmap and sizeless drawables, just as it already does for drawables with an intrinsic size, and I consider that consistent.

@@ -1,9 +1,9 @@
 /*
  * Draws drawables, including ones loaded by resource id, into bitmaps and scales bitmaps into new
  * ARGB_8888 bitmaps. It also converts a dp value to pixels with the system density.
- * bitmapFromVectorDrawable loads the drawable and hands it to toBitmap. toBitmap sizes its bitmap
- * from the requested or intrinsic dimensions and calls createScaledBitmap only when both width and
- * height are given.
+ * bitmapFromVectorDrawable loads the drawable and hands it to toBitmap. toBitmap always draws into a
+ * new bitmap and calls createScaledBitmap only when that bitmap does not have the requested size,
+ * which happens for bitmap drawables.
  */
 package com.`is`.android.sharedextensions
 
@@ -11,8 +11,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -38,16 +38,25 @@
     }
 }
 
+/**
+ * The result is always a new bitmap, never the one behind a BitmapDrawable. A dimension that is not
+ * requested keeps the drawable's own size, or one pixel if the drawable has no intrinsic size.
+ */
 @JvmOverloads
 fun Drawable.toBitmap(height: Int? = null, width: Int? = null): Bitmap? {
     var bitmap =
         if (this is BitmapDrawable) {
-            // A BitmapDrawable reuses its own bitmap, so a requested size takes effect only
-            // through the final scaling step.
-            this.bitmap
+            // The target starts out empty: drawing over the source or a copy of it would blend
+            // translucent pixels with themselves. A requested size is applied by the final
+            // scaling step.
+            val source = this.bitmap
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
+                density = source.density
+            }
         } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            // Drawables with no intrinsic size, such as plain colors, are drawn into a 1x1 bitmap.
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            // Drawables with no intrinsic size, such as colors and gradients, are drawn directly
+            // at the requested size, because stretching a single pixel would lose their content.
+            Bitmap.createBitmap(width ?: 1, height ?: 1, Bitmap.Config.ARGB_8888)
         } else {
             Bitmap.createBitmap(
                 width ?: intrinsicWidth,
@@ -56,17 +65,14 @@
             )
         }
 
-    if (!bitmap.isMutable) {
-        // Canvas needs a mutable bitmap, so an immutable one is replaced by a mutable copy.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-    }
-
     val canvas = Canvas(bitmap)
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
 
-    if (height != null && width != null) {
-        bitmap = bitmap.createScaledBitmap(width, height)
+    val targetWidth = width ?: bitmap.width
+    val targetHeight = height ?: bitmap.height
+    if (bitmap.width != targetWidth || bitmap.height != targetHeight) {
+        bitmap = bitmap.createScaledBitmap(targetWidth, targetHeight)
     }
 
     return bitmap
@@ -79,21 +85,11 @@
 
 fun Bitmap.createScaledBitmap(newWidth: Int, newHeight: Int): Bitmap {
     val resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-    val scaleWidth: Float = newWidth.toFloat() / width
-    val scaleHeight: Float = newHeight.toFloat() / height
-    val px = newWidth.toFloat() / 2
-    val py = newHeight.toFloat() / 2
 
-    // calculate the scale
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(scaleWidth, scaleHeight, px, py)
-
-    // apply the scaling and draw the bitmap centered
+    // Drawing the whole source into a rectangle fills the target exactly, for odd sizes too, and
+    // ignores any difference in density between the two bitmaps.
     val canvas = Canvas(resizedBitmap)
-    canvas.matrix = scaleMatrix
-    // Drawing the source centered on the pivot and scaling around that pivot fills the target. For
-    // a 100x50 source and a 200x100 target, the pivot is (100,50) and the image is drawn at
-    // (50,25). A scale of 2 stretches it to (0,0)-(200,100).
-    canvas.drawBitmap(this, px - width / 2, py - height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+    val target = Rect(0, 0, newWidth, newHeight)
+    canvas.drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     return resizedBitmap
 }
